The N-dimensional bridge row generator always stops after 50 rows, a number fixed in the code. On large tables that is too few to be useful, and on small runs it may be too many. The limit should be adjustable, or able to be switched off, with 50 kept as the default.

Today generateRowsBridgeND runs the attacker maximization for every cell whose x2 value is above 0.5. In the minimization loop it checks `no_rows == 50` before each cell and returns as soon as that many bridge rows exist. Because the check runs before the cell is solved, any later cells are neither minimized nor turned into rows. The 50 is a literal. The method's javadoc says "Stops after 50 rows", and the comment inside the loop repeats it. A caller that wants more bridge cuts per round, or fewer to keep the master problem small, has no way to ask for it.

I want the cap to become a field on CspProblemManager, initialised to 50 and changed through a public setter. The method is private and is not called anywhere in this class. A setting on the manager fits the way JCsp builds it once and then reuses it. I also considered reading the value from jCsp.setting. I am not sure that object has a matching option, so I keep the setting on the manager itself. A value of zero or less means no limit, which gives an easy way to switch the cap off.

The check becomes `maxBridgeRows > 0 && no_rows >= maxBridgeRows`. no_rows grows by exactly one per row, so `>=` behaves like the old `==` under the default. It also stays safe if the limit is ever lower than a count already reached. The javadoc and the in-loop comment both need updating, because they name the fixed 50.

Suppose 60 qualifying cells all have a gap above 1. With the default, the current code and the new code both return 50 after the fiftieth row, and the remaining cells are not solved. With the limit set to 10, the method returns 10 just before solving the eleventh qualifying cell. With the limit set to 0, all 60 cells are solved and 60 rows are added. A test should pin down these three cases: the default still returns 50, a small limit stops at exactly that count, and a non-positive limit adds a row for every qualifying cell.

@@ -456,8 +456,24 @@
     }
 
     /**
+     * Maximum number of rows generateRowsBridgeND adds in one call. A value of zero or less
+     * removes the limit.
+     */
+    private int maxBridgeRows = 50;
+
+    /**
+     * Sets the maximum number of N-dimensional bridge rows added in one call.
+     * @param maxBridgeRows, row limit; zero or less means no limit.
+     */
+    public void setMaxBridgeRows(int maxBridgeRows) {
+
+        this.maxBridgeRows = maxBridgeRows;
+    }
+
+    /**
      * The bridge problem: adds N-dimensional bridge rows for the cells whose attacker upper and
-     * lower values differ by more than 1. Stops after 50 rows.
+     * lower values differ by more than 1. Stops after maxBridgeRows rows (50 by default, no limit
+     * when zero or less).
      *
      * @param prob
      * @param x2
@@ -516,9 +532,9 @@
 
         //attacker minimizes each candidate cell
         for (int j = 1; j <= jCsp.cspData.ncell; j++) { //get attacker solution for all candidate secondary cells
-            // The cap is checked before each cell, so at most 50 rows are added and any later
-            // cells are not solved.
-            if(no_rows == 50) return no_rows;
+            // The cap is checked before each cell, so at most maxBridgeRows rows are added and any
+            // later cells are not solved. A cap of zero or less disables the check.
+            if(maxBridgeRows > 0 && no_rows >= maxBridgeRows) return no_rows;
             if (x2[j] > 0.5) {
                 /* unprotect LL cell */
                 LPrim[j] = 0.0;
